The reply bar has no way to show that replying is closed. A host screen that wants to turn replies off, for example on a locked comment, can write its own text into the hint, but the next loaded reply event replaces it with the usual invitation. Taps still lead to the reply dialog as long as a target comment is set.

Let the host close the bar with a short notice of its own and open it again later. While closed, the notice stays in the hint, taps do nothing, and the title keeps showing the current reply count. Once reopened, the hint matches the latest count. Bars that are never closed behave as they do today.

The bar has two jobs that matter here: it invites a reply through tvHint, and it opens a ReplyDialog when tapped. Both assume that replying is always possible. The hint is written once in the constructor with the no-comment string and then again on every loaded event, chosen only by whether the count is 0. Nothing in that choice takes account of a host that wants to say replies are off.

tvHint is a public field, so a host can already put its own text there, but the text does not last. Suppose the host writes "Replies are closed" and a loaded event then arrives with a totalSize of 12. The count is not 0, so the present branch formats tc_bottom_bar_hint_to_comment with the formatted 12 and the notice is gone. With a totalSize of 0 it is lost as well, this time to the no-comment string. The host would have to write its text again after each event, and it would depend on the order in which listeners run.

For taps, the nearest thing today is leaving targetComment null, which the field's own comment describes as making taps do nothing. I don't want to build closing on that. A null target means that the comment is not there yet, which is a different state from a comment that is there but takes no replies. It would also force the host to drop the target and restore it later, and the hint would go on inviting a reply that cannot be made.

So I keep one piece of state, closedNotice, which is null while the bar is open. Using the text itself as the state avoids a separate boolean that could disagree with it: a closed bar always has something to show, and a bar with no notice is open. An empty notice still counts as closed and leaves the hint blank. That is a slightly odd request, but it has a clear meaning, so the setter's comment states it. The wording comes from the caller, because the reason for closing belongs to the host and I would rather not invent a string resource for it here.

Reopening is the part that needs more than a flag. Loaded events may arrive while the bar is closed, and the hint has to reflect the last one afterwards. I therefore store the count in replyCount on each loaded event, and setting the notice to null redraws from it. If the bar closes at 12 and an event with 13 arrives, the title moves to 13 at once while the hint keeps the notice. On reopening, the hint shows the formatted 13 without waiting for another load. If nothing has loaded yet, replyCount is still 0 and the no-comment hint comes back, which is also what the constructor shows today.

The hint now has three moments at which it is drawn: construction, a loaded event and a change of the notice. I move the choice into a single updateHint method and call it from all three, so the rule that the notice wins exists in one place. The constructor can use it safely because view and tvHint are both assigned before the call, and with no notice and a count of 0 it picks the same string as before. The title stays outside that method, since it has to follow the count whether or not the bar is closed.

The position of the tap check deserves some care. An accepted tap stores its time in lastClickTime, and anything within 1000 ms after that is dropped. The existing comment notes that a tap with no target restarts that window too. I put the closed check before the time is stored, so a tap on a closed bar leaves no trace. Say the last accepted tap is long past, a tap lands at 5000 ms while the bar is closed, the host reopens it at 5200 ms and the user taps at 5300 ms. That last tap goes through. Had the closed tap been recorded, the difference would be 300 and the tap would be swallowed for no visible reason.

Closing the bar does not dismiss a dialog that is already open. Someone in the middle of writing a reply should probably be handled by the host or by the server's answer, and this class does not hold on to the dialog anyway. The setter touches a TextView, so it belongs on the main thread like the rest of the view work here.

A test should pin down that a notice survives loaded events with counts of 0 and 12 while the title follows both, that a closed tap opens nothing and does not delay the first tap after reopening, and that reopening shows the latest count, or the no-comment hint if nothing has loaded. One more case should confirm that a bar whose notice is never set shows the same hints as now. Existing callers need no change, because closedNotice starts out null.

@@ -1,6 +1,8 @@
 /*
  * Drives a bottom reply bar. Its hint and title both show the reply count from each loaded
  * REPLY_LIST or FAKE_REPLY event, and tapping the bar opens a ReplyDialog for targetComment.
+ * While a closed notice is set, the hint shows that notice instead and taps do nothing; the title
+ * still follows the reply count.
  */
 package com.garrimex.comment.presenter.card;
 
@@ -24,12 +26,20 @@
      */
     public CommentItem targetComment;
     private CommentManager commentManager;
+    /**
+     * Text shown in the hint while the bar is closed to replies; null while it is open.
+     */
+    private CharSequence closedNotice;
+    /**
+     * Count from the latest loaded event, kept so that the hint can be restored on reopening.
+     */
+    private long replyCount = 0;
 
     public ReplyCommentBarPresenter(View view, final CommentManager commentManager) {
         this.view = view;
         tvHint = (TextView) view.findViewById(R.id.tv_hint);
-        // Shows the no-comment hint until the first loaded event arrives.
-        tvHint.setText(view.getContext().getString(R.string.tc_bottom_bar_hint_none_comment));
+        // Shows the no-comment hint until the first loaded event arrives or a notice is set.
+        updateHint();
         tvTopCount = (TextView) view.findViewById(R.id.title);
         View clickView = view.findViewById(R.id.bottom_bar);
         clickView.setOnClickListener(new View.OnClickListener() {
@@ -43,6 +53,9 @@
                 // tap at 5000 ms is dropped and the time is not updated, so a tap at 5600 ms opens
                 // the dialog.
                 if (now - lastClickTime < 1000) return;
+                // A tap on a closed bar is not recorded, so it cannot hold back the first tap
+                // after the bar is reopened.
+                if (closedNotice != null) return;
                 lastClickTime = now;
                 // A tap with no target still restarts the one-second window, because the time is
                 // stored first.
@@ -58,18 +71,35 @@
         commentManager.getDataProvider().addDataEventListener(DataEvent.Type.FAKE_REPLY, replyListListener);
     }
 
+    /**
+     * Closes the bar to replies and shows the notice in the hint, or reopens it when the notice is
+     * null. An empty notice also closes the bar and leaves the hint blank. A dialog that is already
+     * open stays open. Call this on the main thread.
+     */
+    public void setClosedNotice(CharSequence notice) {
+        closedNotice = notice;
+        updateHint();
+    }
+
+    private void updateHint() {
+        if (closedNotice != null) {
+            tvHint.setText(closedNotice);
+        } else if (replyCount == 0) {
+            tvHint.setText(view.getContext().getString(R.string.tc_bottom_bar_hint_none_comment));
+        } else {
+            tvHint.setText(String.format(view.getContext().getString(R.string.tc_bottom_bar_hint_to_comment), CommentUtils.getCountFmt(replyCount)));
+        }
+    }
+
     private CommentDataProvider.DataEventListener replyListListener = new CommentDataProvider.DataEventListener() {
         @Override
         public void onEvent(DataEvent event) {
             if (event.state == DataEvent.State.LOADED) {
                 long count = event.totalSize;
-                // A count of 0 keeps the no-comment hint, but the title below is still updated
-                // with the formatted count.
-                if (count == 0) {
-                    tvHint.setText(view.getContext().getString(R.string.tc_bottom_bar_hint_none_comment));
-                } else {
-                    tvHint.setText(String.format(view.getContext().getString(R.string.tc_bottom_bar_hint_to_comment), CommentUtils.getCountFmt(count)));
-                }
+                replyCount = count;
+                // A count of 0 or a closed bar keeps the count out of the hint, but the title
+                // below is still updated with the formatted count.
+                updateHint();
                 tvTopCount.setText(view.getContext().getString(R.string.tc_reply_title, CommentUtils.getCountFmt(count)));
             }
         }
